The job status list inflates a brand-new row every time a row comes into view. The row the list offers back for reuse is ignored, so long subject lists scroll poorly and create views they don't need. Each row's Complete/Incomplete text also comes from the subject's saved status. After the user ticks a row, the label still shows the old value, so nothing shows which status that subject will get. Rows should be reused safely, without producing false toggles. Each label should show the row's current status, including any pending toggle.

Right now getView declares rowView and sets it to null just before checking whether it is null, so the inflate branch runs on every call. The convertView the list passes in is never looked at. Every bind inflates the row layout, runs findViewById four times, applies the typeface three times, and builds a new anonymous OnCheckedChangeListener. The holder pattern is in place but does nothing, because the else branch that would read the holder back from the tag can never run.

The status label has a separate weakness. It is chosen from contentList.get(position).getVstatus(): "Incomplete" for "I", "Complete" for anything else. Toggling a checkbox flips the row's entry in statusTracker, and that is the value the fragment later acts on, since it walks changePosition and swaps "C" and "I" on the matching items. The label never reads statusTracker. So a row the user has just ticked still shows its old status, and nothing on screen hints that saving will change it.

Take two subjects with statuses "C" and "I". The constructor gives statusTracker [true, false], checkTracker [false, false] and an empty changePosition, and the labels read Complete and Incomplete. Ticking row 1 leaves checkTracker at [false, true], statusTracker at [true, true] and changePosition at [1]. The label on row 1 still reads Incomplete. Under the new binding the trackers end up exactly the same, but row 1 reads Complete straight away. Unticking it returns all three lists to where they started, and the label goes back to Incomplete.

Reusing convertView is not just a matter of dropping the null assignment. The present code only gets away with setting the checkbox tag once, at inflation, because each row is used for exactly one position. With reuse, a row that showed position 0 can be handed back for position 12. So the tag has to be refreshed on every bind, after the holder has been found and before anything reads it.

The checked-state restore needs the same care. Today the comment rightly says that restoring the checked state on a freshly inflated row is not counted as a toggle, because the listener is attached afterwards. On a reused row the listener from the previous bind is still attached. Say row 0 was ticked and its view is reused for an unticked position 12. Calling setChecked(false) would fire the listener. Depending on whether the tag has been refreshed yet, that flips the status of position 0 or of position 12 and adds a false entry to changePosition, which the fragment would then save. To avoid that, I detach the listener with setOnCheckedChangeListener(null), restore the state from checkTracker, and attach the listener again.

I could keep building a new anonymous listener in every getView call and attach it after the restore. But that brings back the per-bind allocation the reuse is meant to remove. It would also need the label TextView to be final and captured. A cleaner option is to let the private ViewHolder implement CompoundButton.OnCheckedChangeListener itself. One listener then exists per row view, it knows its own txtComplete, and it reads the position from the checkbox tag, which is now always current. Because ViewHolder is a non-static inner class, it can call into the adapter for the tracker updates.

The tracker bookkeeping moves out of getView into a private recordToggle(int, boolean). It keeps its current meaning. checkTracker takes the new checked value. statusTracker flips whatever the checked value is. changePosition gains the index if it is absent and loses it if it is present. The remove-then-insert pairs that currently replace an element become set calls, which keep the size and order the fragment depends on. The loop over changePosition becomes indexOf followed by remove at the found position. indexOf takes an Object, so the int index is boxed and the search is by value. The result is an int, so remove(existing) removes by position, which is what the old loop did with remove(i). The two Log.e lines keep their exact texts, typo included, so anyone reading the log sees nothing different.

The label logic moves into bindStatusLabel(TextView, int), which reads statusTracker instead of the model. getView calls it for every bind, and the holder's listener calls it after recording a toggle, so only the row that changed is refreshed. I thought about calling notifyDataSetChanged from the listener instead. That rebinds every visible row just to change one TextView, and it takes the list through a relayout while the checkbox is still dispatching its own change, so the direct update is better. For the initial display nothing changes. statusTracker starts as not-equal-ignoring-case to "I", which is the same test the old label used, so an untouched list reads exactly as it does today.

There is one case to keep in mind. The fragment probably swaps only "C" and "I" and sets "C" for anything that is not "C". Suppose a subject had some third status. The label would start at Complete, flip to Incomplete on a toggle, and the fragment would then probably save "C". Today that row would read Complete throughout, which is just as misleading in the other direction. The statuses in use are most likely only those two, so I am leaving that mapping alone rather than changing what the fragment saves.

The public static fields keep their names, types and meanings, because the fragment reads changePosition and statusTracker directly and replaces changePosition and checkTracker with new lists after saving. Every access in the new code goes through the static field at the time of use and keeps no local copy, so a list swapped in by the fragment is picked up on the next toggle just as it is now. If the fragment empties checkTracker and the list rebinds before a new adapter is built, checkTracker.get(position) would throw in the new binding exactly as it does in the current one. Nothing here makes that worse, and the fragment probably constructs a fresh adapter straight away.

No new import is needed. CompoundButton, TextView and Log are already imported. LayoutInflater is still used, only now it is fetched inside the inflate branch. The class header comment gets a sentence saying that rows are reused and that the label follows statusTracker. The statusTracker field comment still holds, because the flag is still flipped on each checkbox change.

A test should pin down several things. Binding position 12 into a view previously used for a ticked position 0 must leave checkTracker, statusTracker and changePosition unchanged. Ticking the reused row must then record index 12, not 0. For a list with statuses "C" and "I", ticking row 0 must change its label from Complete to Incomplete and give changePosition [0]. Ticking it a second time must bring back Complete and an empty changePosition. Ticking rows 1 and 0 in that order must give changePosition [1, 0], preserving the append order the fragment iterates in.

The scrolling side is simple to check. With a list longer than the screen, getView must return the same View instance it was given once convertView is non-null, and the inflate branch must run only about as many times as there are visible rows.

@@ -4,7 +4,8 @@
  * completion flag, true unless the status is "I". checkTracker holds each checkbox state.
  * changePosition holds the indices toggled an odd number of times. The checkbox listener updates
  * all three. Because they are public static, they can be reached through the class without an
- * adapter reference, and creating another adapter replaces them.
+ * adapter reference, and creating another adapter replaces them. Rows handed back by the list are
+ * reused, and each row's label shows the status currently recorded in statusTracker.
  */
 package in.garlanix.publisher.adapter;
 
@@ -56,6 +57,40 @@
         changePosition=new ArrayList<Integer>();
     }
 
+    /**
+     * Records one user change of the checkbox at index: stores the checked value, flips the
+     * status and toggles the index in changePosition.
+     */
+    private void recordToggle(int index, boolean checked) {
+        // set replaces the element in place, keeping the list's size and order.
+        checkTracker.set(index, checked);
+        // The status flips on every change, whatever the new checked value is. A subject with
+        // status "I" starts false, becomes true when checked and goes back to false when unchecked.
+        //Save status
+        statusTracker.set(index, !statusTracker.get(index));
+        Log.e("","status:"+String.valueOf(statusTracker.get(index)));
+        // Toggles membership: a present index is removed, otherwise it is appended. Starting
+        // empty, checking row 2 gives [2] and unchecking it gives [], so the list holds the rows
+        // whose status now differs from the start. indexOf boxes the index to search by value,
+        // and remove(int) then removes by position.
+        int existing = changePosition.indexOf(index);
+        if (existing >= 0) {
+            changePosition.remove(existing);
+        } else {
+            changePosition.add(index);
+        }
+        Log.e("","chnage position size is :"+changePosition.size()+"  "+changePosition);
+    }
+
+    /** Shows "Complete" or "Incomplete" from the row's current entry in statusTracker. */
+    private void bindStatusLabel(TextView label, int position) {
+        if (statusTracker.get(position)) {
+            label.setText("Complete");
+        } else {
+            label.setText("Incomplete");
+        }
+    }
+
     @Override
     public int getCount() {
         return contentList.size();
@@ -71,25 +106,37 @@
         return i;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds one row's views and listens to that row's checkbox. The checkbox tag carries the
+     * position the row currently shows and is refreshed on every bind.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         TextView txtSubjectName;
         TextView txtSubjectCode;
         TextView txtComplete;
         CheckBox chkComplete;
 
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int index = (Integer) compoundButton.getTag();
+            recordToggle(index, b);
+            // Only this row shows the toggled position, so only its label needs refreshing.
+            bindStatusLabel(txtComplete, index);
+        }
+
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View rowView = null;
-        LayoutInflater inflater = activity.getLayoutInflater();
+        ViewHolder holder;
+        View rowView = convertView;
 
-        // rowView is set to null just above, so this branch runs on every call: a fresh row is
-        // inflated and its checkbox is tagged with the current position.
+        // A row handed back by the list is reused with its holder; a new row is inflated only
+        // when there is none to reuse.
         if (rowView == null) {
 
+            LayoutInflater inflater = activity.getLayoutInflater();
             holder = new ViewHolder();
             rowView = inflater.inflate(R.layout.technical_editor_job_status_item_layout, parent, false);
             holder.txtSubjectName = (TextView) rowView.findViewById(R.id.txtSubjectName);
@@ -100,62 +147,24 @@
             holder.txtComplete.setTypeface(faceRegular);
             holder.chkComplete = (CheckBox) rowView.findViewById(R.id.chkComplete);
 
-            holder.chkComplete.setTag(position);
-
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
 
         }
 
+        // A reused row may have shown another position, so the tag is refreshed on every bind.
+        holder.chkComplete.setTag(position);
+
         holder.txtSubjectName.setText(contentList.get(position).getVsubname());
         holder.txtSubjectCode.setText(contentList.get(position).getVsubcode());
-        // The checked state is restored before the listener is attached, so restoring it on this
-        // freshly inflated row is not counted as a toggle.
+        // The listener is detached while the saved state is restored, so restoring a reused row
+        // is not counted as a toggle of either the old or the new position.
+        holder.chkComplete.setOnCheckedChangeListener(null);
         holder.chkComplete.setChecked(checkTracker.get(position));
-        // The label comes from the model's original status, not from statusTracker, so toggling
-        // the checkbox leaves the text unchanged.
-        if(contentList.get(position).getVstatus().equalsIgnoreCase("I")){
-            holder.txtComplete.setText("Incomplete");
-        }else{
-            holder.txtComplete.setText("Complete");
-        }
-
-        holder.chkComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int index = (Integer) compoundButton.getTag();
-
-                // Removing and then inserting at the same index replaces the element while keeping
-                // the list's size and order.
-                checkTracker.remove(index);
-                checkTracker.add(index,b);
-                // The status flips on every change, whatever the new checked value b is. A subject
-                // with status "I" starts false, becomes true when checked and goes back to false
-                // when unchecked.
-                Boolean state=statusTracker.get(index)?false:true;
-                //Save status
-                statusTracker.remove(index);
-                statusTracker.add(index,state);
-                Log.e("","status:"+String.valueOf(statusTracker.get(index)));
-                boolean posExist=false;
-                // Toggles membership: a present index is removed, otherwise it is appended.
-                // Starting empty, checking row 2 gives [2] and unchecking it gives [], so the list
-                // holds the rows whose status now differs from the start.
-                for(int i=0;i<changePosition.size();i++){
-                    // The element is unboxed for the comparison, and remove(i) removes by position
-                    // i, not by value.
-                    if(changePosition.get(i)==index){
-                        posExist=true;
-                        changePosition.remove(i);
-                    }
-                }
-                if(!posExist) {
-                    changePosition.add(index);
-                }
-                Log.e("","chnage position size is :"+changePosition.size()+"  "+changePosition);
-            }
-        });
+        holder.chkComplete.setOnCheckedChangeListener(holder);
+        // The label follows statusTracker, so it shows the status the row has after any toggles.
+        bindStatusLabel(holder.txtComplete, position);
 
         return rowView;
     }
